The wallpaper apply task packs three separate jobs into one long invokeSuspend body: drawing the drawable into a bitmap, writing that bitmap as a PNG, and then publishing the result (stored path, night mode, event tag). The only thing connecting them is an early return inside a catch block. Separately, create and invoke each spell out the same constructor call with the same three captured values.

Please restructure the class so each step stands on its own and the copy is built in one place. Behaviour must stay exactly the same, including the failure toast and the order of side effects.

Today invokeSuspend first rethrows a failed result and then does everything inline. It clamps the drawable's intrinsic size to at least 1, creates an ARGB_8888 bitmap, sets bounds and draws. Next it makes the "wallpaper" folder under the files directory and names a file after the current time in milliseconds. It compresses into that file inside a try-with-resources. If anything fails there, it shows the "设置失败" toast and returns Unit.INSTANCE. If the write succeeds, it stores the absolute path under "main_screen_background_cover", picks MODE_NIGHT_YES or MODE_NIGHT_NO from wallpaper.whiteFont, and sends "update_main_screen_background_cover".

The awkwardness is structural. The rule that matters most in this class is "publish only when the write succeeds". That rule is expressed only by a return buried in a catch clause, with the publishing code simply following the try statement. Someone reading the method has to notice that the catch returns early to see why the path store is safe. The rendering details and their explanatory comments also sit in the same method as the file handling, so the three concerns blur together.

The second duplication is smaller but plain. create and invoke both write new ApplyWallpaperTask(drawable, activity, wallpaper, (Continuation) ...). If a fourth captured value were ever added, both places would need the same change. The caller constructs the task directly with four arguments and hands it to CoroutineHelper.launchMain. The public constructor must therefore stay exactly as it is, and so must the public fields.

My plan for the copy is a private copyFor(Continuation<?>) that returns a new ApplyWallpaperTask with the same captured values. create casts its result the same way it casts today. invoke calls copyFor with obj2 and runs invokeSuspend on it. I could have invoke call create and then cast back to ApplyWallpaperTask, which is the usual shape of such lambdas. That adds a downcast through Continuation<Unit>, though, and hides the fact that the concrete type is needed to call invokeSuspend. A direct helper returning the concrete type is simpler and keeps both overrides to one line. The comment on invoke about starting a fresh copy stays, because it remains true.

For invokeSuspend I split the body into three private helpers. renderDrawable returns the bitmap. writePng takes the bitmap and returns the written File, or null when the stream could not be opened, written or closed. applySavedWallpaper takes the file and does the three publishing steps in their current order. invokeSuspend then reads as rethrow, render, write, and on null show the toast and return, otherwise apply and return.

I keep the toast in invokeSuspend rather than inside writePng. That way the success/failure decision and its user-visible consequence live together at the top level. It also leaves writePng as a plain I/O step.

Returning null from writePng rather than throwing matches the current catch. It swallows every Exception from the stream and turns it into the toast and a return. Rethrowing would change what reaches the coroutine machinery, so null is the faithful translation.

The exact boundaries of the try matter. Today activity.getFilesDir(), mkdirs and the File construction all sit outside the try, so an exception there propagates rather than producing the toast. In writePng they stay before the try, and only the FileOutputStream and compress remain inside it. The same failures therefore lead to the same outcomes. mkdirs' return value is ignored as before. If the directory cannot be made, the stream constructor fails and the toast appears, exactly as now. A partially written file is still left behind on failure, and no earlier file is removed. Neither is in scope for a restructuring.

Two examples make the equivalence concrete. For a vector-less ColorDrawable, getIntrinsicWidth and getIntrinsicHeight both return -1. Under the present lines the bitmap is 1 by 1 and the bounds are 0, 0, 1, 1. Under the new lines renderDrawable computes Math.max(-1, 1) for both sides, so it also yields a 1 by 1 bitmap with the same bounds. The file then gets written, the path gets stored, and the tag gets sent as before. For a 1080 by 1920 bitmap drawable with whiteFont true, both versions produce a 1080 by 1920 bitmap, write <millis>.png under files/wallpaper, store its absolute path, call setNightMode with MODE_NIGHT_YES, and send the tag, in that order. If the FileOutputStream constructor throws, both versions show "设置失败" and return without touching the stored key or the night mode.

The comments move with their code. The intrinsic-size and bounds comments go into renderDrawable, and the millisecond-name and PNG quality comments go into writePng. The note about storing the path before sending the tag, and the whiteFont mapping comment, go into applySavedWallpaper. None of them becomes false. The file header still accurately says that create and invoke each build a fresh copy and that invoke runs it at once, so it needs no change.

A test for this should pin down the observable contract rather than the helpers. A drawable with -1 intrinsic size should still produce a stored path pointing at a 1 by 1 PNG. whiteFont true and false should map to MODE_NIGHT_YES and MODE_NIGHT_NO. When the files directory is unwritable, the key should keep its old value and no tag should be sent. It should also check that invoking the task twice produces two distinct files, which confirms that invoke still runs a fresh copy each time.

@@ -49,22 +49,41 @@
         this.wallpaper = wallpaper;
     }
 
+    // Builds a copy that shares the captured drawable, activity and wallpaper but runs on the
+    // given continuation.
+    private ApplyWallpaperTask copyFor(Continuation<?> continuation) {
+        return new ApplyWallpaperTask(drawable, activity, wallpaper, (Continuation) continuation);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ApplyWallpaperTask(drawable, activity, wallpaper, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Starts a new copy bound to the given continuation, so each call runs the body from the
         // start.
-        return new ApplyWallpaperTask(drawable, activity, wallpaper, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows when the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(result);
+        Bitmap bitmap = renderDrawable();
+        File file = writePng(bitmap);
+        // Nothing is published unless the PNG was written.
+        if (file == null) {
+            app.util.ToastUtils.show("设置失败");
+            return Unit.INSTANCE;
+        }
+        applySavedWallpaper(file);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the drawable into a new bitmap at its own size.
+    private Bitmap renderDrawable() {
         // getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size,
         // and createBitmap rejects sizes of zero or less. Clamping to 1 turns a -1 by -1 drawable
         // into a 1 by 1 bitmap.
@@ -75,6 +94,12 @@
         // blank.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Writes the bitmap as a PNG under the app's files directory and returns the file, or null
+    // when opening, writing or closing the stream fails.
+    private File writePng(Bitmap bitmap) {
         File dir = new File(activity.getFilesDir(), "wallpaper");
         dir.mkdirs();
         // The time in milliseconds gives each call its own file name, and no earlier file is
@@ -84,15 +109,18 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            app.util.ToastUtils.show("设置失败");
-            return Unit.INSTANCE;
+            return null;
         }
+        return file;
+    }
+
+    // Stores the path, picks the night mode and tells the screens, in that order.
+    private void applySavedWallpaper(File file) {
         // The path is stored before the tag is sent, so a screen that reads this key when the tag
         // arrives finds the new file.
         App.AppAccess.getMmkv().encode("main_screen_background_cover", file.getAbsolutePath());
         // whiteFont true selects MODE_NIGHT_YES and false selects MODE_NIGHT_NO.
         AppSettings.setNightMode(wallpaper.whiteFont ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         EventChannels.sendTag("update_main_screen_background_cover");
-        return Unit.INSTANCE;
     }
 }
